Path searches fail with bare, unexplained exceptions when they are used wrongly. A search before the map has been supplied, or after it has been released, dies on a null pointer. A start or destination off the map either crashes deep inside the search or quietly returns a route through a tile that does not exist, which breaks later. Checking a route when no grid is loaded fails the same way. The unit sorter turns any unexpected entry in the buildings list into a class-cast error.

Each of these misuses should fail at once, with a message that says what went wrong and which values caused it.

The search keeps all of its state in statics. `level`, `buckets` and `tiles` are set by `init`, and the map code also sets them back to null when it tears down. `findPath` and `findPathWithFlags` both begin by copying `level.tiles` into `tiles` when `tiles` is null. If `init` was never called, or the map has already been released, `level` is null and the first thing the caller gets is a `NullPointerException` with no hint that the real problem is call order. The same holds if `buckets` is null: `addToBucket` indexes it on the first pop.

The endpoints are worse, because neither of them is ever checked against the map. The comments in `findPath` already say the seed tile and the goal tile are not tested. That is fine for walkability, but it also means nothing checks their bounds. Take a destination of (-1, 0) and a start of (0, 0). The seed is popped and handed to `addToBucket`. The hash `(posX + posY << 5) % 100` is `(-1 << 5) % 100`, which is -32 in Java, so the search dies with an array index error on `buckets`. That error says nothing about coordinates.

A destination just past the edge is the nastiest case. Suppose the map is 20 columns wide, the destination is (20, 3) and the start is (19, 3). The seed is popped and lands in a valid bucket. The two vertical neighbours are rejected by `consider`'s bounds check. Then the x-1 finish test matches, so `findPath` returns a route whose second node sits on column 20. Nothing fails yet. The failure comes later, when `canEnter` walks the route and reads `tiles[20][3]`, far from the cause.

A start off the map breaks differently. With start (-1, -1) and destination (0, 0), the diagonal finish test for direction 8 matches on coordinates and then reads `tiles[0][-1]` for its corner.

So the search needs a single gate before it touches any state. I plan one private helper that both search methods call in place of the lazy `tiles` copy. It fails with `IllegalStateException` when `level` or `buckets` is null and names the method that was called. It still performs the lazy copy from `level.tiles`, and it fails again if that grid is itself null. Then it runs both endpoints through `isOutOfBounds` and throws `IllegalArgumentException` for an endpoint off the map. The message gives the role ("start" or "destination"), the coordinates and the map size taken from `mapColumns` and `mapRows`. Reusing `isOutOfBounds` keeps the rule identical to the one `consider` applies to every neighbour, so an endpoint is accepted exactly when it would be a legal tile during the search.

I considered returning null for off-map endpoints instead, since null already means "no route". But that would hide a caller bug behind an answer that looks legitimate. Some of those calls already throw today, only with a worse message. Passing the method name as a string is also deliberate, so one helper serves `findPath` and `findPathWithFlags` and the message still tells them apart.

`canEnter` and `canEnterWith` have the same problem in a different place. They read `tiles` directly and recurse up the parent chain. After `init` resets `tiles` to null for a new map, or after the map clears everything, a route held by a unit would throw a bare `NullPointerException` on its first line. Each of them gets a small check at the top that throws `IllegalStateException` saying a search must run after `init` first. I am deliberately not loading `tiles` from `level` there. A route computed for an earlier map should not be silently checked against a new grid. The recursive calls repeat the check, which costs nothing.

`sortByDistance` casts every element that is not an `Item` to `TankUnit`. Any other object, or a null entry, therefore produces a `ClassCastException` or a `NullPointerException` pointing at the cast. I plan to read each element once. Then I test `instanceof Item`, then `instanceof TankUnit`, and otherwise throw `IllegalStateException` naming the index and the element's class, or "null". The filters for `Item` and `TankUnit` stay word for word, and so does the order of the tests. If one type extends the other, the outcome is unchanged. The comment about the cast to `TankUnit` becomes false, so I am replacing it with one that describes the new rule.

What stays the same is important here. For a valid endpoint pair on an initialised map, the gate only performs the same lazy copy as before, so every search returns the same route or null as today. `canEnter` with a loaded grid runs exactly the same checks. `sortByDistance` over a list holding only items and tanks keeps and orders the same units. The map code passes the commander's tile and a clicked column and row, which are on the map. The script runner and the unit code pass unit positions. Those coordinates are probably always in range, but the script path still has to be checked, since a script might supply arbitrary coordinates and would now get an exception instead of a null or a broken route.

There are a few edge cases. The map size in the message comes from `level`, which is known to be non-null at that point because the state check runs first. If `level.tiles` is null, `tiles` stays null, so the next search retries the copy instead of caching a bad state. Off-map endpoints are always reported before `addToBucket` can compute a negative hash. Equal start and destination inside the map behave as before.

Callers will notice three differences: the new exception types and messages, the out-of-range endpoint that used to yield a route and now throws, and the far-off endpoint that used to return null and now throws. All of these cover misuse only.

Tests should pin down each of these cases. `findPath` after the statics are nulled should throw `IllegalStateException` whose message names `findPath`. A destination of (-1, 0) should throw `IllegalArgumentException` whose message contains "(-1, 0)". A destination one column past the edge, beside the start, should throw instead of returning a route. `canEnter` on a route after `init` with a fresh map should throw `IllegalStateException`. `sortByDistance` over a buildings list holding a foreign object should report its index. An ordinary search on a small test map should still return the same directions as before.

@@ -101,6 +101,8 @@
 
 	// check if this node and the rest of the path behind it are still walkable
 	public final boolean canEnter() {
+		// Without a loaded grid the walk below would fail on a bare null.
+		requireTiles("canEnter");
 		if (!tiles[posX][posY].isWalkable()) {
 			return false;
 		}
@@ -138,6 +140,7 @@
 	 * diagonal corners must be isClear.
 	 */
 	public final boolean canEnterWith(boolean noWalk, boolean noFly, boolean noSwim, boolean noRide) {
+		requireTiles("canEnterWith");
 		if (!tiles[posX][posY].canPlace(noWalk, noFly, noSwim, noRide)) {
 			return false;
 		}
@@ -185,9 +188,9 @@
 	 * returns, otherwise consider queues it. Returns null when the open list runs empty.
 	 */
 	public static PathNode findPath(int startX, int startY, int destX, int destY, boolean bothDiagonals) {
-		if (tiles == null) {
-			tiles = level.tiles;
-		}
+		// Fails with a message before any state is touched if init is missing or an end is off
+		// the map.
+		prepareSearch("findPath", startX, startY, destX, destY);
 		// The goal node stands on the start tile with h 0; its own tile is never tested, only the
 		// step into it.
 		PathNode goal = new PathNode(startX, startY, null, startX, startY, null, 0, (byte) 0);
@@ -279,9 +282,7 @@
 	 * diagonal corners use isClear or hasPassage(false).
 	 */
 	public static PathNode findPathWithFlags(int startX, int startY, int destX, int destY, boolean bothDiagonals, boolean noWalk, boolean noFly, boolean noSwim, boolean noRide) {
-		if (tiles == null) {
-			tiles = level.tiles;
-		}
+		prepareSearch("findPathWithFlags", startX, startY, destX, destY);
 		PathNode goal = new PathNode(startX, startY, null, startX, startY, null, 0, (byte) 0);
 		openHead = new PathNode(destX, destY, null, startX, startY, null, 0, (byte) 0);
 		while (openHead != null) {
@@ -506,6 +507,43 @@
 	}
 
 	/**
+	 * Loads the grid for a search and checks both ends against the map. A search before init, or
+	 * after the map has been released, fails with IllegalStateException; an end outside the map
+	 * fails with IllegalArgumentException. Both messages name the method and the values involved.
+	 */
+	private static void prepareSearch(String caller, int startX, int startY, int destX, int destY) {
+		if (level == null || buckets == null) {
+			throw new IllegalStateException("PathNode." + caller + " called before PathNode.init supplied a map");
+		}
+		if (tiles == null) {
+			tiles = level.tiles;
+			if (tiles == null) {
+				throw new IllegalStateException("PathNode." + caller + ": the map passed to PathNode.init has no tile grid");
+			}
+		}
+		// Neither end is otherwise bounds-checked: an off-map seed can give a negative bucket
+		// hash or a route through a tile that does not exist.
+		checkEndpoint(caller, "start", startX, startY);
+		checkEndpoint(caller, "destination", destX, destY);
+	}
+
+	private static void checkEndpoint(String caller, String role, int x, int y) {
+		if (isOutOfBounds(x, y)) {
+			throw new IllegalArgumentException("PathNode." + caller + ": " + role + " (" + x + ", " + y + ") lies outside the " + level.mapColumns + " x " + level.mapRows + " map");
+		}
+	}
+
+	/**
+	 * Route checks read the grid of the last search; after init or after the map is released
+	 * there is none, and the route cannot be checked.
+	 */
+	private static void requireTiles(String caller) {
+		if (tiles == null) {
+			throw new IllegalStateException("PathNode." + caller + " needs the tile grid of a search; run findPath or findPathWithFlags after init first");
+		}
+	}
+
+	/**
 	 * Linear scan that stops at the first node whose priority is not lower, so a node goes ahead
 	 * of equal-priority nodes and the newest of a tie is expanded first.
 	 */
@@ -554,19 +592,23 @@
 		int count = 0;
 		int size = level.buildings.size();
 		for (int idx = 0; idx != size; idx++) {
-			// Any element that is not an Item is cast to TankUnit.
-			if (level.buildings.elementAt(idx) instanceof Item) {
-				Item item;
+			Object element = level.buildings.elementAt(idx);
+			// Items and tanks are the only kinds the list may hold; anything else, null included,
+			// is reported by index and class.
+			if (element instanceof Item) {
+				Item item = (Item) element;
 				// Kept only when done and in a state other than 4, 5 or 17; items of kind 32 must
 				// also be revealed.
-				if ((item = (Item) level.buildings.elementAt(idx)).isDone && item.state != 4 && item.state != 5 && item.state != 17 && (item.kind != 32 || item.revealed)) {
+				if (item.isDone && item.state != 4 && item.state != 5 && item.state != 17 && (item.kind != 32 || item.revealed)) {
 					units[count++] = item;
 				}
-			} else {
-				TankUnit tank;
-				if ((tank = (TankUnit) level.buildings.elementAt(idx)).isDone && tank.state != 4 && tank.state != 5 && tank.state != 17) {
+			} else if (element instanceof TankUnit) {
+				TankUnit tank = (TankUnit) element;
+				if (tank.isDone && tank.state != 4 && tank.state != 5 && tank.state != 17) {
 					units[count++] = tank;
 				}
+			} else {
+				throw new IllegalStateException("PathNode.sortByDistance: buildings element " + idx + " is " + (element == null ? "null" : element.getClass().getName()) + ", expected Item or TankUnit");
 			}
 		}
 		if (count == 0) {
